This class spells out the Coji protocol, but only in comments. Replies are "0x80 | opcode", events start at 0xE0, and the button and accelerometer events carry one flag per position. Yet nothing here turns an incoming first byte into "reply to command X" or "event". Nothing names the flag positions either. Every screen that handles a notification has to redo the masking and count the flag offsets from a comment, and it is easy to get that wrong with Java's signed bytes.

The class should offer these answers itself:
- whether a first byte is a reply or an event,
- which command a reply answers,
- whether a given button or motion is set in an event message.

The existing values and what they mean must stay unchanged.

Today the class is a flat list of opcodes and status values. The class comment explains how messages are built: a reply carries its command's opcode with the high bit set, and the robot's own events use 0xE0 and up. COJI_REPLY is 0x80. The two event opcodes are ints 0xE0 and 0xE1, and their trailing comments list the flags they carry: "left, center, right (1 = pressed)" for buttons, and eight motions for the accelerometer. The rule lives only in prose. Every caller that gets a notification has to write its own "first byte & 0xFF", compare against 0x80 and 0xE0, strip the high bit, and then index into the arguments by counting commas in a comment.

The signedness is the real trap. Command opcodes are declared as bytes. A reply's first byte read from a byte array is negative. For example, the reply to COJI_GET_BATTERY arrives as (byte) 0x88, which is -120. A naive "opcode >= COJI_REPLY" on that value is false, so the message would be taken for neither a reply nor an event. That logic belongs next to the constants that define it, written once.

I want four small static methods for opcodes. replyOpcode(byte command) gives COJI_REPLY | (command & 0xFF), so replyOpcode(COJI_GET_BATTERY) is 0x88, which is 136. isReply(int opcode) masks with 0xFF first and then checks that the value is at least COJI_REPLY and below COJI_EVENT_BUTTONS. commandOfReply(int opcode) keeps the low seven bits as a byte. isEvent(int opcode) masks and checks for at least COJI_EVENT_BUTTONS. Because every method masks, a caller can pass the raw byte straight from the array or an already-unsigned int, and both give the same answer. Under the new lines, isReply(-120) computes 136, which lies in [128, 224), so it is true. commandOfReply(-120) gives 8, which equals COJI_GET_BATTERY. isEvent((byte) 0xE1) gives 225, so it is true.

The flag positions need names. I could add them as more public static fields on the outer class, next to the events. However, the robot stand-in walks CojiCommandValues.class.getFields(), probably to map opcode and value names. Any new public field on the outer class would quietly join that walk and could collide with the opcodes it expects. Class.getFields() does not include fields of nested classes, and static methods are not fields at all. So I put the positions in two nested holders, CojiButton and CojiMotion. This keeps the outer class's public field set exactly as it is now.

CojiButton gets LEFT 0, CENTER 1, RIGHT 2 and COUNT 3. CojiMotion follows the order in the accelerometer comment: TILT_LEFT 0 through PICK_UP 7, with COUNT 8. The event comments then point at these holders instead of holding the only copy of the order.

The class comment says numbers are unsigned bytes unless noted, and neither event comment notes anything else. I therefore read each flag as one byte after the opcode, non-zero meaning set. That matches "1 = pressed" for the buttons.

To read a flag, I add isButtonPressed(byte[] message, int button) and hasMotion(byte[] message, int motion). Both take the whole message, opcode included, because that is what arrives on the notify characteristic once it has been reassembled. Both defer to one private helper. The helper returns false in three cases:
- the index is negative,
- the message is too short to hold byte index + 1,
- the first byte, masked, is not the expected event.

In every other case it returns whether that byte is non-zero. Answering false rather than throwing fits how a screen uses this: a button that the message does not report is simply not pressed. Passing a battery reply to isButtonPressed gives false instead of misreading the millivolts as flags.

For example, take the message {(byte) 0xE0, 0, 1, 0}. isButtonPressed with CojiButton.CENTER reads byte 2, which is 1, and gives true. With LEFT it reads byte 1, which is 0, and gives false. The same bytes passed to hasMotion give false for every motion, because the opcode is 0xE0, not 0xE1. A two-byte message {(byte) 0xE0, 1} with RIGHT gives false, since byte 3 does not exist.

I leave a few things alone. The opcode, status, stop, save and update constants keep their types and values. So the switch cases on SAVE_* and STATUS_* in the fragments, and the cojiStop(STOP_*) calls, compile and behave as before. kCojiShowImageDuration keeps its single value. I also do not start turning the existing byte and int constants into enums. That would break those switch statements and the reflection over fields, and it is a larger decision than this one. The class comment gains a sentence saying the helpers exist. COJI_REPLY's comment names replyOpcode so the rule and its implementation sit together.

A test should pin down several things:
- replyOpcode for a few commands, including COJI_SET_ACTIVATION_UPLOADED, which gives 0x9F.
- isReply and isEvent for the raw signed bytes 0x88, 0xDF, 0xE0 and 0x7F. The expected answers are reply, reply, event, and neither.
- commandOfReply round-tripping every command through replyOpcode.
- The flag readers on a full button message, a full accelerometer message with only SHAKE set, a message of the wrong event, and a truncated message.
- The set of names from CojiCommandValues.class.getFields() being unchanged.

@@ -6,6 +6,8 @@
  * robot answers the same way on the notify characteristic. A reply carries its command's opcode
  * with the high bit set (0x80 | opcode); the robot's own events use 0xE0 and up. Numbers are
  * unsigned bytes unless noted, multi-byte numbers big endian, text UTF-8 to the end of the message.
+ * The static helpers below tell replies and events apart by their first byte and read the flags
+ * of the robot's events, so callers need not repeat the bit arithmetic.
  */
 public class CojiCommandValues {
     // App to robot
@@ -40,11 +42,37 @@
     public static final byte COJI_SET_NAME = 0x1D;             // name
     public static final byte COJI_GET_ACTIVATION = 0x1E;       // -> activated (0/1), activation uploaded (0/1)
     public static final byte COJI_SET_ACTIVATION_UPLOADED = 0x1F;
-    public static final int COJI_REPLY = 0x80;
+    public static final int COJI_REPLY = 0x80;                 // or'ed into a command's opcode, see replyOpcode
 
     // Robot to app, unasked
-    public static final int COJI_EVENT_BUTTONS = 0xE0;        // left, center, right (1 = pressed)
-    public static final int COJI_EVENT_ACCELEROMETER = 0xE1;  // tilt left, right, forward, backward, lie down forward, backward, shake, pick up
+    public static final int COJI_EVENT_BUTTONS = 0xE0;        // left, center, right (1 = pressed), positions in CojiButton
+    public static final int COJI_EVENT_ACCELEROMETER = 0xE1;  // tilt left, right, forward, backward, lie down forward, backward, shake, pick up, positions in CojiMotion
+
+    /**
+     * Positions of the button flags in a COJI_EVENT_BUTTONS message, counted after the opcode.
+     * Kept out of the outer class so its public fields stay the protocol values alone.
+     */
+    public static final class CojiButton {
+        public static final int LEFT = 0;
+        public static final int CENTER = 1;
+        public static final int RIGHT = 2;
+        public static final int COUNT = 3;
+    }
+
+    /**
+     * Positions of the motion flags in a COJI_EVENT_ACCELEROMETER message, counted after the opcode.
+     */
+    public static final class CojiMotion {
+        public static final int TILT_LEFT = 0;
+        public static final int TILT_RIGHT = 1;
+        public static final int TILT_FORWARD = 2;
+        public static final int TILT_BACKWARD = 3;
+        public static final int LIE_DOWN_FORWARD = 4;
+        public static final int LIE_DOWN_BACKWARD = 5;
+        public static final int SHAKE = 6;
+        public static final int PICK_UP = 7;
+        public static final int COUNT = 8;
+    }
 
     // Statuses of animation, sound and image
     public static final byte STATUS_STARTED = 0;
@@ -72,6 +100,27 @@
     public static final int UPDATE_ERROR_NO_PATCH = 1;
     public static final int UPDATE_ERROR_CHECKSUM = 2;
 
+    /** The first byte, unsigned, of the robot's reply to the given command. */
+    public static int replyOpcode(byte command) {
+        return COJI_REPLY | (command & 0xFF);
+    }
+
+    /** Whether a message's first byte (signed or unsigned) is a reply to a command. */
+    public static boolean isReply(int opcode) {
+        int value = opcode & 0xFF;
+        return value >= COJI_REPLY && value < COJI_EVENT_BUTTONS;
+    }
+
+    /** The command a reply answers; only meaningful when isReply is true. */
+    public static byte commandOfReply(int opcode) {
+        return (byte) (opcode & 0x7F);
+    }
+
+    /** Whether a message's first byte (signed or unsigned) is one of the robot's own events. */
+    public static boolean isEvent(int opcode) {
+        return (opcode & 0xFF) >= COJI_EVENT_BUTTONS;
+    }
+
     /**
      * How long an image stays shown, in tenths of a second; 0 is the robot's default.
      */
@@ -88,4 +137,24 @@
             return value;
         }
     }
+
+    /**
+     * Whether a CojiButton is pressed in a whole COJI_EVENT_BUTTONS message, opcode included.
+     * Any other message, or one too short to hold the flag, reads as not pressed.
+     */
+    public static boolean isButtonPressed(byte[] message, int button) {
+        return eventFlag(message, COJI_EVENT_BUTTONS, button);
+    }
+
+    /** Like isButtonPressed, for a CojiMotion in a whole COJI_EVENT_ACCELEROMETER message. */
+    public static boolean hasMotion(byte[] message, int motion) {
+        return eventFlag(message, COJI_EVENT_ACCELEROMETER, motion);
+    }
+
+    private static boolean eventFlag(byte[] message, int event, int index) {
+        if (index < 0 || message.length <= index + 1) {
+            return false;
+        }
+        return (message[0] & 0xFF) == event && message[index + 1] != 0;
+    }
 }
